When someone cancels a running operation on the progress screen, the ticker disappears but the text stays as it was, and later updates look as if nothing had been pressed. Since stopping can take a while, the screen should say at once that cancelling was requested, using the existing cancel label, and keep saying so while further progress texts arrive. Progress that is not cancelled must look as before.

The listener that showProgress installs does two things on any command: it sets info.mIsCancel and takes the ticker away with d.setTicker(null). The form stays current until whoever polls the flag switches the screen back. Meanwhile AlertInfo.run writes plain mTxt into the item and never looks at mIsCancel. So the only sign that the press was accepted is a vanished ticker, and the next update overwrites the item as if the work were simply going on. NavBrowser hands such a progress listener to a directory copy, where the gap between press and stop is probably long enough for a user to press again or wonder whether it worked.

I want the acknowledgement to live in AlertInfo, because it already holds both the flag and the newest text. Writing a notice into the item once from the command listener would not hold: a progress text arriving a moment later would replace it. If run derives the shown text from the flag each time, the notice survives every later update. Clearing the commands or switching back immediately are alternatives, but the first gives no clearer message and the second would hide an operation that is still running.

The listener therefore calls a small method on the info object that sets the flag and queues the object through GuiMaster.callSerially, so the item is refreshed without waiting for the next update. The wording comes from CANCEL.getLabel() followed by three dots, which needs no new string table entry and matches the button just pressed. Take a label of "Cancel" and a last text of "12 / 40". Today the item still reads "12 / 40" after the press, and becomes "13 / 40" on the next update. Afterwards it reads "Cancel..." with "12 / 40" on the line below, then "Cancel..." with "13 / 40" below.

If the user cancels before any text has been set, mTxt is null, and joining it blindly would print the word null. In that case, and for an empty text, only the "Cancel..." line appears. A second press sets the same flag and queues the same text again, which is harmless. The existing mItem check still covers a call that runs before the form is built. Because mIsCancel is public, code that sets it directly also gets the notice, but only with its next text; that seems right, since the flag means the same thing there.

A test should pin down that an uncancelled info passes its text to the item untouched, that a command on the form changes the item without a further setInfo, that a later setInfo keeps the cancel line and shows the new text, and that cancelling with no text yields the cancel line alone. It should also check that the flag is already true when commandAction returns, because pollers depend on it and only the repaint may be deferred.

@@ -227,12 +227,13 @@
 	}
 
 	public static void showProgress(String title, String ticker, final AlertInfo info) {
-		// Any command on the progress form sets the cancel flag and removes the ticker, not only
-		// CANCEL. The form stays current, so whoever polls mIsCancel must switch the screen back.
+		// Any command on the progress form requests the cancel and removes the ticker, not only
+		// CANCEL. The form stays current and shows that the cancel is pending, so whoever polls
+		// mIsCancel must switch the screen back.
 		showProgress(title, ticker, new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
-				info.mIsCancel = true;
 				d.setTicker(null);
+				info.requestCancel();
 			}
 		}, info);
 	}
@@ -374,12 +375,36 @@
 		/**
 		 * Applies whatever text is newest when the queued call runs. Several quick setInfo calls
 		 * all show the latest mTxt. If the progress form has not been built yet, mItem is null and
-		 * that update does nothing.
+		 * that update does nothing. Once a cancel is requested, the text is shown below a notice.
 		 */
 		public void run() {
 			if (mItem != null) {
-				mItem.setText(mTxt);
-			}
+				mItem.setText(getDisplayText());
+			}
+		}
+
+		/**
+		 * The flag is set at once for whoever polls it. Only the notice on the form is deferred.
+		 */
+		void requestCancel() {
+			mIsCancel = true;
+			GuiMaster.callSerially(this);
+		}
+
+		/**
+		 * Derived from the flag on every update, so later progress texts do not wipe out the
+		 * cancel notice.
+		 */
+		private String getDisplayText() {
+			if (!mIsCancel) {
+				return mTxt;
+			}
+			String notice = CANCEL.getLabel() + "...";
+			// Abbruch, bevor ein Text gesetzt wurde
+			if (mTxt == null || mTxt.length() == 0) {
+				return notice;
+			}
+			return notice + "\n" + mTxt;
 		}
 
 		public void setInfo(String txt) {
